The screen manager has no hooks for the activity lifecycle. Nothing ever clears the current screen, so the "previous screen" fallback in setCurrentScreen can never be used. Nothing writes a screen into saved instance state, so restoreScreenFromBundle has nothing to read. The per-activity screen cache is never emptied and keeps destroyed activities reachable.

The manager should follow the foreground activity. A resume makes that activity's screen current. A pause ends the reported screen. The cached screen should survive activity recreation, so a recreated activity is not reported as a new screen. A destroyed activity should leave the cache.

Today the class can only hear about screens through setCurrentScreen. That method swaps currentScreen into previousScreen and queues a ScreenChangeTask, and the task ends up in handleScreenChange. The field comment on previousScreen says it "serves as the old screen when currentScreen is null". setCurrentScreen does pick previousScreen as oldScreen when the currentScreen field is null. But once any screen has been set, nothing in the class puts null back into currentScreen. After the first call, that branch is dead. The class was plainly built for a current screen that comes and goes, and nothing makes it go.

The same gap shows in several other places. restoreScreenFromBundle reads a nested bundle under "com.google.app_measurement.screen_service" with the keys "name", "referrer_name" and "id". No code writes that bundle, so the restore can only ever see something that came from elsewhere. The resumedActivity and screenLocked fields are declared next to a screenLock object, but no line touches them. activityScreens is a ConcurrentHashMap keyed by Activity, and getScreenForActivity fills it on first lookup. No entry is ever removed, so every activity instance the app has shown stays reachable from the manager.

Here is what that costs in practice. Say MainActivity is resumed and getScreenForActivity builds ScreenInfo(null, "MainActivity", 42), taking 42 from getDelayedInstallReferrerApi. The device rotates, and the system destroys the instance and creates a new one. The new instance misses the cache, so it gets a fresh screen such as ScreenInfo(null, "MainActivity", 43). When that screen reaches handleScreenChange, the ids 42 and 43 differ, so a "_vs" event goes out with "_pi" 42 for what the user sees as the same screen. The old instance also stays in activityScreens for good.

The fix I want is a set of lifecycle entry points on the manager itself, because this class owns all the state involved: onActivityResumed, onActivityPaused, saveScreenToBundle and onActivityDestroyed. Wiring them to the platform callbacks is a job for the caller. These methods only need an Activity and, for saving, the outgoing Bundle. The restore side already has that same shape.

onActivityResumed looks up the activity's screen with getScreenForActivity first. That way a null activity throws the same "null reference" NullPointerException before any state changes. Under manual screen view logging, that lookup returns forcedScreen when one is set. This is the override behaviour the class already defines, so I reuse it rather than restate it. Under screenLock, the method records the activity as resumedActivity and sets screenLocked. It then calls setCurrentScreen with appCalledThis false. Because the flag is false, handleScreenChange records no exit for lastReportedScreen in either branch of the efficient-engagement check. That is right here, because the pause has already queued that exit.

onActivityPaused is where currentScreen finally becomes null. It acts only if the activity is the resumedActivity and screenLocked is still true. A pause from some other activity can arrive after its replacement has resumed, and it must not wipe the newer screen. A second pause of the same activity must not queue a second exit either.

When the pause applies, the current screen moves into previousScreen and currentScreen is set to null. I thought about only nulling currentScreen and leaving previousScreen alone. That does not work. setCurrentScreen copies the currentScreen field into previousScreen on every call, so after a resume previousScreen holds whatever came before, usually null. A later resume would then see oldScreen null and always log. Moving the screen across on pause is what makes the existing fallback useful.

The exit itself has to run on the task queue. handleScreenChange sets lastReportedScreen there, and a screen change queued just before the pause may not have run yet. I post an anonymous Runnable to getTaskQueue(), the same way setCurrentScreen posts its task. The Runnable calls ensureStarted, then recordScreenExit(lastReportedScreen, false, now), then clears lastReportedScreen. The timestamp comes from SystemClock.elapsedRealtime() behind the same DefaultClock requireNonNull check setCurrentScreen uses. That keeps exit times on the clock that handleScreenChange already passes to recordScreenExit. A null lastReportedScreen is fine: recordScreenExit treats it as not in focus, and session metrics are still marked.

Clearing lastReportedScreen changes what getCurrentScreen returns while the app is paused. With manual logging and useDefault set, it falls back to defaultScreen. Otherwise it returns null. That matches the fallback getCurrentScreen was written around, and it does not affect events. handleScreenChange compares against the oldScreen that setCurrentScreen passes in, not against lastReportedScreen, so no duplicate "_vs" comes from it. I update the lastReportedScreen comment, because "most recently passed to handleScreenChange" is no longer the whole story.

saveScreenToBundle is the mirror image of restoreScreenFromBundle. It uses the same nested key, which I pull into a private constant shared by both. The value stays exactly as it is, because bundles saved by earlier runs are read with it. The method writes "id", "name" and "referrer_name" with the same Bundle types the restore reads: putLong, and putString for the two names. It returns early in the same two cases the restore does: when config.isFreshInstall() is false, and when the bundle is null. A screen saved under other conditions would never be read back. It saves only the entry already cached for the activity. forcedScreen is left out, since that belongs to the app and getScreenForActivity applies it again on every lookup anyway.

Now the rotation case under the new code, when isFreshInstall() returns true. The old instance saves id 42, name null and referrer "MainActivity". Its pause moves that screen into previousScreen. The new instance restores ScreenInfo(null, "MainActivity", 42) into the cache. Its resume calls setCurrentScreen, which takes oldScreen from previousScreen because currentScreen is null. handleScreenChange then finds the ids equal, the referrer names equal, and both names null. It logs nothing and only refreshes lastReportedScreen and posts the new screen to the measurement impl. When isFreshInstall() is false, nothing is saved or restored, the new instance gets id 43, and a "_vs" is logged exactly as today. Plain pause and resume of one instance needs no bundle at all: the cached screen is the same object, so the comparison matches and nothing is logged.

onActivityDestroyed removes the activity from activityScreens. It also clears resumedActivity and screenLocked under the lock if this activity was the resumed one. It requires a non-null activity, because ConcurrentHashMap.remove(null) would throw a less helpful exception. A recreated activity starts from its restored entry or from a fresh one. I also fix the comments that the change makes stale: the header, the activityScreens and previousScreen field docs, the old-screen comment in setCurrentScreen, and the "later lookups reuse it" note in getScreenForActivity, which now holds only until the destroy.

Nothing existing changes shape. setCurrentScreen, handleScreenChange, recordScreenExit and the public fields keep their signatures. Other tasks already assign lastReportedScreen, defaultScreen and currentScreenName directly, and those assignments still compile. restoreScreenFromBundle behaves the same apart from reading its key through the constant.

Tests should pin down several things. Resume, pause and resume of one activity logs a single "_vs". Rotation with a saved and restored bundle logs none, and without one logs a second event with "_pi" set to the old id. A pause of an activity other than resumedActivity changes neither currentScreen nor the queue, and a repeated pause queues only one exit. After the queued exit runs, lastReportedScreen is null. saveScreenToBundle with a null bundle, or with no cached screen, writes nothing. Destroy removes the cache entry, so the next lookup builds a new screen.

@@ -7,6 +7,12 @@
  * activityScreens, either seeded from saved bundles or built from the activity's class name. The
  * manualScreenViewLogging flag selects the event origin, timestamp, params handling and fallback
  * behaviour.
+ *
+ * The activity lifecycle hooks keep this state in step with the foreground activity.
+ * onActivityResumed makes the resumed activity's screen current. onActivityPaused clears
+ * currentScreen and queues the exit of the reported screen. saveScreenToBundle and
+ * restoreScreenFromBundle carry a screen across activity recreation so it is not reported twice,
+ * and onActivityDestroyed drops the activity's cached screen.
  */
 package com.calvotro.daysmatter;
 
@@ -21,23 +27,42 @@
 public final class ScreenManager
     extends InitializableTask
 {
+    /**
+     * Key of the nested bundle that holds an activity's screen in its saved instance state.
+     * Bundles saved by earlier runs are read with this key, so its value must not change.
+     */
+    private static final String SAVED_SCREEN_KEY = "com.google.app_measurement.screen_service";
+
+    /**
+     * Guards resumedActivity and screenLocked, which the lifecycle hooks update together.
+     */
     public final Object screenLock;
     /**
      * Per-activity screen cache. It is a ConcurrentHashMap, so neither the activity nor the screen
-     * may be null when put.
+     * may be null when put. An entry lives until onActivityDestroyed removes it, so destroyed
+     * activities are not kept reachable through the cache.
      */
     public final Map<Activity, ScreenInfo> activityScreens;
     public volatile ScreenInfo currentScreen;
     /**
-     * The value currentScreen held before the last setCurrentScreen call. It serves as the old
-     * screen when currentScreen is null.
+     * The value currentScreen held before it was last replaced by setCurrentScreen or cleared by
+     * onActivityPaused. It serves as the old screen when currentScreen is null.
      */
     public ScreenInfo previousScreen;
     /**
-     * The screen most recently passed to handleScreenChange.
+     * The screen most recently passed to handleScreenChange, or null after a screen exit has
+     * cleared it, such as the exit onActivityPaused queues.
      */
     public ScreenInfo lastReportedScreen;
+    /**
+     * The activity most recently passed to onActivityResumed. It stays set through a pause and is
+     * cleared when that activity is destroyed. Guarded by screenLock.
+     */
     public Activity resumedActivity;
+    /**
+     * True from an activity's resume until the pause or destruction of that same activity.
+     * Guarded by screenLock.
+     */
     public boolean screenLocked;
     /**
      * When non-null and manual screen view logging is on, getScreenForActivity returns this
@@ -93,7 +118,8 @@
     public final void setCurrentScreen(
         final Activity currentActivity, final ScreenInfo screen, final boolean appCalledThis)
     {
-        // The old screen is the current one, or previousScreen when nothing is current yet.
+        // The old screen is the current one, or previousScreen when nothing is current, either
+        // before the first screen or after onActivityPaused cleared currentScreen.
         final ScreenInfo oldScreen;
         if (currentScreen == null)
         {
@@ -134,6 +160,66 @@
         getTaskQueue().postTask(action);
     }
 
+    /**
+     * Makes the resumed activity's screen the current one. The screen view is reported only when
+     * it differs from the old screen, so resuming the same screen after a pause logs nothing.
+     */
+    public final void onActivityResumed(final Activity activity)
+    {
+        // Looked up first, so a null activity throws before any state changes. Under manual
+        // screen view logging this yields forcedScreen when one is set.
+        final ScreenInfo screen = getScreenForActivity(activity);
+        synchronized (screenLock)
+        {
+            resumedActivity = activity;
+            screenLocked = true;
+        }
+        // Not app-initiated, so handleScreenChange records no exit for the last reported screen;
+        // onActivityPaused has already queued that exit.
+        setCurrentScreen(activity, screen, false);
+    }
+
+    /**
+     * Clears the current screen when the resumed activity pauses and queues the exit of the last
+     * reported screen. A pause of any other activity, or a repeated pause, is ignored, so a late
+     * pause cannot clear the screen of an activity that has already resumed in its place.
+     */
+    public final void onActivityPaused(final Activity activity)
+    {
+        Objects.requireNonNull(activity, "null reference");
+        synchronized (screenLock)
+        {
+            if (activity != resumedActivity || !screenLocked)
+            {
+                return;
+            }
+            screenLocked = false;
+        }
+        // The current screen moves to previousScreen so the next setCurrentScreen compares
+        // against it, and a resume of the same screen is not reported again.
+        final ScreenInfo screen = currentScreen;
+        if (screen != null)
+        {
+            previousScreen = screen;
+            currentScreen = null;
+        }
+        // Elapsed time since boot, the same clock setCurrentScreen uses for screen changes.
+        Objects.requireNonNull((DefaultClock) app.clock);
+        final long now = SystemClock.elapsedRealtime();
+        // The exit runs from the task queue after any screen change queued before it, so it
+        // applies to the screen that change reported.
+        getTaskQueue().postTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ensureStarted();
+                recordScreenExit(lastReportedScreen, false, now);
+                lastReportedScreen = null;
+            }
+        });
+    }
+
     public final void restoreScreenFromBundle(final Activity activity, final Bundle bundle)
     {
         // Restores only when config.isFreshInstall() returns true. A null bundle, or one without
@@ -146,18 +232,53 @@
         {
             return;
         }
-        final Bundle savedScreen = bundle.getBundle("com.google.app_measurement.screen_service");
+        final Bundle savedScreen = bundle.getBundle(SAVED_SCREEN_KEY);
         if (savedScreen == null)
         {
             return;
         }
         // Missing keys come back as null strings and id 0 from Bundle's getters.
-        // getScreenForActivity later returns this entry for the same activity.
+        // getScreenForActivity later returns this entry for the same activity. The keys are the
+        // ones saveScreenToBundle writes.
         final ScreenInfo screen = new ScreenInfo(
             savedScreen.getString("name"),
             savedScreen.getString("referrer_name"),
             savedScreen.getLong("id"));
         activityScreens.put(activity, screen);
+    }
+
+    /**
+     * Writes the activity's cached screen into its saved instance state, so that a recreated
+     * activity restores the same name, referrer name and id through restoreScreenFromBundle and
+     * its resume is not reported as a new screen.
+     */
+    public final void saveScreenToBundle(final Activity activity, final Bundle outState)
+    {
+        Objects.requireNonNull(activity, "null reference");
+        // Gated like restoreScreenFromBundle: nothing is written unless config.isFreshInstall()
+        // returns true, since a saved screen would never be read back otherwise.
+        if (!app.config.isFreshInstall())
+        {
+            return;
+        }
+        if (outState == null)
+        {
+            return;
+        }
+        // Only a screen already cached for this activity is saved. forcedScreen is not, because
+        // getScreenForActivity applies it again on every lookup.
+        final ScreenInfo screen = activityScreens.get(activity);
+        if (screen == null)
+        {
+            return;
+        }
+        // The same keys restoreScreenFromBundle reads. A null name or referrer name is stored as
+        // null and read back as null.
+        final Bundle savedScreen = new Bundle();
+        savedScreen.putLong("id", screen.id);
+        savedScreen.putString("name", screen.name);
+        savedScreen.putString("referrer_name", screen.referrerName);
+        outState.putBundle(SAVED_SCREEN_KEY, savedScreen);
     }
 
     /**
@@ -395,7 +516,7 @@
         ScreenInfo screen = activityScreens.get(activity);
         // The first lookup creates and caches a screen with a null name, the activity's simple
         // class name and an id from getComponents().getDelayedInstallReferrerApi(). Later lookups
-        // reuse it.
+        // reuse it until onActivityDestroyed removes the entry.
         if (screen == null)
         {
             final String className = extractSimpleName(activity.getClass().getCanonicalName());
@@ -416,6 +537,25 @@
     }
 
     /**
+     * Drops the destroyed activity's cached screen, so the cache does not keep the activity
+     * reachable, and forgets it as the resumed activity. A recreated activity starts from its
+     * restored screen or a fresh one.
+     */
+    public final void onActivityDestroyed(final Activity activity)
+    {
+        Objects.requireNonNull(activity, "null reference");
+        synchronized (screenLock)
+        {
+            if (resumedActivity == activity)
+            {
+                resumedActivity = null;
+                screenLocked = false;
+            }
+        }
+        activityScreens.remove(activity);
+    }
+
+    /**
      * Writes the screen's name, class and id into the bundle; with a null screen and
      * allowOverwrite set, removes them instead.
      */
